Once the arrows have moved the balance card to another year, month or day, the card gives no direct way back to the current one: you tap the opposite arrow as often as you went, or go through the filter dialog. A long press on the period text should return the card to the period holding today. When no period is set, a long press should act as it does now.

The period text has a single gesture today, the click that opens the time filter dialog. Stepping is relative: in the day case of the backward arrow, `selectedDay = --DayDiff + day` moves the offset one unit per tap. Someone who goes twenty days back therefore needs twenty forward taps, or has to open the dialog and pick the period type they are already using. The dialog probably clears the offset when a type is picked, but that is a detour for something the header text can offer directly.

I prefer a long press on that same text to another button, because it needs no layout change and the text already stands for the shown period. The handler belongs beside the arrow methods, since it branches on the same stored `BalanceLimitType` and touches the same fields. It only reads that setting, so the chosen type survives and only the position within it changes. It clears just the offset of the active type.

For the selection fields I can either recompute today's year, month and day or put them back to -1. Their own comment says that with -1 `determineChartLimit` takes the value from today's date, so -1 is enough and avoids another round of date parsing. That comment describes -1 only as "not chosen yet", which would no longer be the whole truth, so it has to mention the long press too. `UpdateListData` then has to run once so the list, chart and header text follow.

Months need the most care, because there are two counters. With today in month 5, twelve taps back should bring `MonthDiff` round to 0 again while `MonthYearDiff` stands at -1, given that going below month 1 wraps to 12 and carries a year. Clearing `MonthDiff` alone would leave the card on month 5 of last year, so both must go to 0. For days, with today on the 10th and three taps back, `DayDiff` is -3 and `selectedDay` is 7. A long press now just ends in the click and opens the dialog; with the new handler `DayDiff` is 0, `selectedDay` starts at -1, and the reload shows the 10th.

When the stored type is 0, or anything outside 1 to 3, there is no period to return to. The method then returns false without reloading, the long press is not consumed, and releasing the finger still opens the dialog as it does now. For types 1 to 3 it returns true, so the dialog does not open on top of the reset; that holds even when the card is already on the current period, where the press merely reloads. A test should pin down the twelve-taps-back month case, a day case with a non-zero offset, the unconsumed press for type 0, and that a plain tap still opens the dialog. `MainListItemFactory` only calls the constructor, whose signature stays the same.

@@ -77,8 +77,8 @@
             firstDate = "";
     JavaDateFormatter jdf = new JavaDateFormatter();
     /**
-     * The selected year, month or day; -1 means not chosen yet, and determineChartLimit then takes
-     * the value from today's date.
+     * The selected year, month or day; -1 means not chosen yet or put back by a long press on the
+     * period text, and determineChartLimit then takes the value from today's date.
      */
     int selectedMonth = -1, selectedDay = -1, selectedYear = -1;
     /**
@@ -168,6 +168,14 @@
             }
         });
 
+        timeLimit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press still ends in the click below, which opens the dialog.
+                return dateToday();
+            }
+        });
+
         timeLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,6 +411,35 @@
                 UpdateListData();
                 break;
         }
+    }
+
+    /**
+     * Clears the arrow offset of the stored period type and reloads, so the card shows the period
+     * holding today. Returns false without reloading for a type outside 1 to 3.
+     */
+    private boolean dateToday() {
+        int limitType = ((Activity) _context).getPreferences(Context.MODE_PRIVATE).getInt("BalanceLimitType", 0);
+
+        switch (limitType) {
+            case 1:
+                YearDiff = 0;
+                selectedYear = -1;
+                break;
+            case 2:
+                // The year carry is cleared too: after twelve steps MonthDiff alone is 0 again.
+                MonthDiff = 0;
+                MonthYearDiff = 0;
+                selectedMonth = -1;
+                break;
+            case 3:
+                DayDiff = 0;
+                selectedDay = -1;
+                break;
+            default:
+                return false;
+        }
+        UpdateListData();
+        return true;
     }
 
     /**
